The pull-to-refresh header changes state as it is dragged, released, refreshed and closed, but nothing outside it can react when that happens. A host that wants "pull to refresh", "release to refresh" or "refreshing" text, or any other cue, has to poll the state and compare it with bare numbers 0 to 3. Those numbers appear nowhere under a readable name. The header should tell an optional observer about every real state change, with old and new values. The states should be available under public names. Existing callers must behave exactly as today.

The header keeps an integer `state` with four values. `onMove` switches between 0 and 1 depending on whether the visible height is strictly above `refreshThreshold`. `onRelease` moves to 2 when it is released above the threshold from state 0 or 1. `onRefresh` sets 3. `onRefreshComplete` returns to 0 through a delayed post 500 ms after starting the collapse. Every one of these transitions goes through `setState`. Today that method ignores a repeat of the current value and otherwise stores the new value silently.

That silence is the gap. The only way to learn the state is `getState()`, so a host that wants to show feedback has to call it on every touch event and remember the previous value itself. Even that misses the transition driven by the delayed `Handler` post in `onRefreshComplete`, because it happens with no touch event at all. The 2→3 change in `onRefresh` and the 3→0 change 500 ms after `onRefreshComplete` cannot be seen by polling from the touch code. The header already funnels every transition through one method, so that method is the natural place to report them.

The bare numbers are the second half of the problem. Inside the file the states are written as `0`, `1`, `2`, `3` in `onMove`, `onRelease`, `onRefresh` and `onRefreshComplete`, and the comments have to explain what each one means. Any host that receives an old and a new state through a callback would have to hard-code the same numbers. I want public constants: `STATE_NORMAL` = 0, `STATE_RELEASE_TO_REFRESH` = 1, `STATE_REFRESHING` = 2, `STATE_DONE` = 3. The file itself should use them everywhere it now uses literals.

The values stay exactly the same. The recycler view compares `refreshHeader.getState() < 2` in two places, and those comparisons must keep working unchanged. `state` stays an `int` and `getState()` still returns it. I am not turning the states into an enum for that reason: it would break those comparisons and every other caller that treats the state as a number.

For the observer I am adding a small nested interface, `OnStateChangeListener`, with one method `onStateChanged(int oldState, int newState)`, and a setter `setOnStateChangeListener`. Passing `null` removes it. With a single method it works as a lambda, and the file already uses lambdas for the `Handler` posts and the animator listener. I considered a second method reporting the visible height on every `setVisibleHeight` call, for a pull-progress indicator. That would fire on every animator frame and needs either a default method or forcing every implementer to write two methods. The state is what the request is about, so I am leaving height out.

Inside `setState`, the early return for an unchanged value stays first, so the listener never hears a no-op. I save the old value, assign the new one, and only then notify. The order matters. A listener that calls `getState()` inside its callback sees the new state, which is what anyone would expect. If a listener calls `setState` again from inside the callback, the field already holds the new value, so the nested call behaves like a fresh transition and nothing is lost or reordered.

Here is one drag with `refreshThreshold` at 110, the value the existing comment derives from a 200 px content height. The finger pulls until the header is 120 px tall and releases, and the recycler view then calls `onRefresh` and later `onRefreshComplete`.

Today, `state` goes 0→1 during the drag, 1→2 on release, 2→3 in `onRefresh`, and 3→0 500 ms after the collapse starts. No code outside the header learns of any of it except by polling.

With the change, the listener receives (0, 1) once the height passes 110. It receives (1, 2) in `onRelease`, before the header animates to 110. It receives (2, 3) in `onRefresh`, and (3, 0) from the delayed post. If the user drags back to 100 px before releasing, it also receives (1, 0). A release at 100 px from state 0 produces no callback at all: `setState` is never asked for a different value and the header simply collapses.

The boundary is worth stating exactly. `onMove` and `onRelease` both test `getVisibleHeight() > refreshThreshold`, strictly greater. A header at exactly 110 px is still `STATE_NORMAL`, and no callback fires at that height. The constants and the callback do not change that comparison; they only name its outcomes.

The `onMove` guard also keeps its meaning. It only reassigns state while `state <= STATE_RELEASE_TO_REFRESH`, so a drag during `STATE_REFRESHING` or `STATE_DONE` still resizes the header but neither changes the state nor triggers the listener. Likewise `onRelease` only enters `STATE_REFRESHING` when `state < STATE_REFRESHING`, then settles at the threshold if the state is refreshing and collapses otherwise. That is the same branching as today, written with names.

Threading is probably not a concern. The transitions happen on whatever thread calls `onMove`, `onRelease` and `onRefresh`, which is the UI thread for touch handling. The delayed transitions run on the looper of the thread that created the `Handler`, which for these calls is also probably the UI thread. A listener can therefore touch views directly. I will not add any posting or synchronisation, because the class has none anywhere else.

The comments that talk about numbered states have to follow. The class comment gains a sentence saying that state changes are reported to an optional listener. The comment in `onRefreshComplete` names `STATE_NORMAL` and `STATE_DONE` instead of 0 and 3. The one in `onMove` names the refreshing and done states. The worked example above `onRelease` keeps its numbers for heights but uses the constant names for states. Each constant gets a one-line comment describing when the header is in it.

A test should pin down several things. Setting the same state twice produces exactly one callback. The callback receives the previous state first and the new state second, and `getState()` inside it already returns the new value. The full sequence for a 120 px drag with a 110 threshold is (0,1), (1,2), (2,3), (3,0). A drag that ends exactly at the threshold produces no callback. With no listener set, every method behaves as before and nothing throws. Clearing the listener with `null` stops further callbacks.

@@ -4,7 +4,9 @@
  * refreshThreshold. onRelease either enters state 2 and settles at the threshold height, or
  * collapses the header to zero. onRefresh sets state 3, and delayed Handler posts then collapse
  * the header and return it to state 0. Every height change goes through setVisibleHeight, which
- * also stops the frame animation once the header is fully hidden.
+ * also stops the frame animation once the header is fully hidden. Every real state change goes
+ * through setState, which reports the old and new state to an optional OnStateChangeListener so
+ * that the host can show matching text or icons.
  */
 package com.ixtetia.oolagongyi.comm.view.xrecyclerview;
 
@@ -25,7 +27,25 @@
 
 public class OolaRefreshHeader extends LinearLayout implements PullRefreshCallback {
 
-    private int state = 0;
+    /** Header hidden, or pulled no further than the refresh threshold. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled beyond the refresh threshold; releasing now starts a refresh. */
+    public static final int STATE_RELEASE_TO_REFRESH = 1;
+    /** Released beyond the threshold and held open at the threshold height. */
+    public static final int STATE_REFRESHING = 2;
+    /** Refresh finished; the header collapses before going back to STATE_NORMAL. */
+    public static final int STATE_DONE = 3;
+
+    /**
+     * Receives every change of the header state. It is not called when a state is set to the
+     * value it already has. getState() already returns newState while the callback runs.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int state = STATE_NORMAL;
+    private OnStateChangeListener stateChangeListener;
     private LinearLayout contentView;
     private int refreshThreshold ;
 
@@ -57,7 +77,7 @@
 
     @Override
     public void onRefresh() {
-        setState(3);
+        setState(STATE_DONE);
         new Handler().postDelayed(() -> onRefreshComplete(),200);
     }
 
@@ -70,9 +90,9 @@
 
     public void onRefreshComplete() {
         animateHeight(0);
-        // State goes back to 0 only after 500 ms, after the 300 ms collapse has run, so state 3
-        // lasts through the animation.
-        new Handler().postDelayed(() -> setState(0),500);
+        // State goes back to STATE_NORMAL only after 500 ms, after the 300 ms collapse has run,
+        // so STATE_DONE lasts through the animation.
+        new Handler().postDelayed(() -> setState(STATE_NORMAL),500);
     }
 
     public OolaRefreshHeader(Context context, @Nullable AttributeSet attrs) {
@@ -93,7 +113,18 @@
         if (state == this.state) {
             return ;
         }
+        int oldState = this.state;
         this.state = state;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about every state change, or removes it when null.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @Override
@@ -111,13 +142,14 @@
                 animDrawable.start();
             }
 
-            // In state 2 or 3 the drag still resizes the header but no longer changes the state.
-            if(state <= 1){
+            // In STATE_REFRESHING or STATE_DONE the drag still resizes the header but no longer
+            // changes the state.
+            if(state <= STATE_RELEASE_TO_REFRESH){
 
                 if(getVisibleHeight() > refreshThreshold){
-                    setState(1);
+                    setState(STATE_RELEASE_TO_REFRESH);
                 }else{
-                    setState(0);
+                    setState(STATE_NORMAL);
                 }
             }
 
@@ -146,17 +178,18 @@
 
         boolean isOnRefresh = false;
         getVisibleHeight();
-        // With a threshold of 110, a release at 120 px from state 0 or 1 enters state 2, returns
-        // true and settles at 110. A release at 100 px collapses to 0 and returns false.
-        if(getVisibleHeight() > refreshThreshold && state < 2){
-            setState(2);
+        // With a threshold of 110, a release at 120 px from STATE_NORMAL or
+        // STATE_RELEASE_TO_REFRESH enters STATE_REFRESHING, returns true and settles at 110.
+        // A release at 100 px collapses to 0 and returns false.
+        if(getVisibleHeight() > refreshThreshold && state < STATE_REFRESHING){
+            setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
 
-        if(state != 2){
+        if(state != STATE_REFRESHING){
             animateHeight(0);
         }
-        if(state == 2){
+        if(state == STATE_REFRESHING){
             animateHeight(refreshThreshold);
         }
 
